The history feedback screen puts every feedback the user has ever sent into one long list. Answered and unanswered items are mixed together. The only way to tell them apart is to scan each row for the waiting icon, and nothing says how many are still waiting.

The screen should show, above the list, how many feedbacks there are in total, how many have a reply and how many are waiting. The user should be able to narrow the list to either group. The chosen view should survive reloads and the screen being recreated. When a group is empty, the screen should say so.

Today the screen asks for the whole history with code 207 on every onStart. When the reply arrives, MyHandle either shows the no-content placeholder or calls setFeedBackAdater. That method wraps feedBack.getFeedback() in a fresh HistoryAdapter and sets it on the list. Every item is shown in the order the server sent it, and nothing is filtered.

The only sign of reply status is per row. In getView, an item whose getReplay() text is empty gets the waiting icon, and its reply text and icon are hidden. A user who wants to know which feedbacks still need an answer has to scroll through everything. There is no count anywhere.

I want a small bar at the top of the list with three tabs: all, replied and waiting, each with its count in brackets. Tapping a tab narrows the rows.

The counts and the filtering both hinge on what "replied" means. The adapter already decides that with TextUtils.isEmpty on the reply string. I will pull that test into one static helper, isReplied, and use it both in getView and in the filtering. That way a row can never show the waiting icon while being counted as replied.

Where does the bar live? The layout file already holds the list and three placeholders, and I do not want to depend on new layout resources. So I build the bar in code: a vertical LinearLayout holding a horizontal row of three weighted TextViews, plus one hint TextView below them. I add it to the ListView with addHeaderView, marked not selectable.

The header route has a real advantage. getData, the handler and the placeholders already switch the list's visibility, and a header moves with the list automatically. It is hidden whenever the no-network, server-error or no-content view shows. None of that switching code needs to change.

Older ListView versions insist that headers be added before the first setAdapter. So the bar is built in onCreate, right after initTitle and before any request can come back.

I keep the filtering in setFeedBackAdater rather than in the adapter. The method already runs on every successful load, and it already builds a new adapter each time. It will walk feedBack.getFeedback() once, counting replied items and collecting the ones that match currentFilter into a new ArrayList. It then refreshes the tab labels and highlight, shows or hides the hint, and sets an adapter over the filtered rows.

A tab tap just stores the new filter and calls the same method. Nothing is re-requested from the server, because the full list is still held in feedBack. Keeping one code path for both loads and taps means the counts can never drift from what is displayed.

There are several edge cases. The whole-history-empty case stays exactly as it is: MyHandle still shows noContentView and hides the list, so the bar disappears with it. The new case is a non-empty history whose chosen group is empty. There the list stays visible with only the header, and the hint text explains that nothing matches.

I also choose the hint text for the "all" filter. A stale adapter from an earlier load can still be on screen while feedBack holds a later empty reply. A tap in that state then yields an empty "all" list.

Before the first reply, feedBack is null. A tap on the header cannot really happen then, since a ListView shows no header until it has an adapter. Even so, the listener only rebuilds when feedBack is set. Otherwise it just moves the highlight.

The highlight uses Color.BLACK for the current tab and Color.GRAY for the others. That needs no new resources.

The filter should persist. onStart calls getData on every return to the screen, and the reply lands in setFeedBackAdater, which reads currentFilter. So the user's choice holds across reloads with no extra work.

For recreation, for example on rotation, I save currentFilter in onSaveInstanceState and read it back in onCreate with a default of the "all" filter. This happens before initFilterBar runs, so the first highlight is already right.

The new code needs four imports: android.graphics.Color, android.view.Gravity, android.widget.LinearLayout and java.util.ArrayList. Sizes are turned into pixels from getDisplayMetrics().density so the padding scales across screens.

Some comments become stale. The file header now mentions the filter bar. The handler's note that only the adapter changes now says the current filter is applied. The comment in setFeedBackAdater about replacing the rows mentions filter changes too.

Here is an example. Suppose the 207 reply carries three items, two with reply text and one with an empty reply. Today the list shows all three rows, one with the waiting icon, and nothing else. With the new bar the tabs read 全部(3), 已回复(2) and 待回复(1), with 全部 highlighted, and the three rows are the same as before. Tapping 待回复 leaves a single row, the one with the waiting icon.

A second example: three items, all with replies. With 待回复 chosen, the tabs read 全部(3), 已回复(3) and 待回复(0). No rows are shown, and the header says 暂无待回复的反馈 instead of a blank list.

Other callers are unaffected. MyNewsActivity and FeedBackActivity still open the screen with a plain Intent and no extras, and the default filter is "all". So both entry points land on exactly the list they see today, now with counts on top. The request, its parameters, the 207 and 1000 handling, and the placeholder taps all stay as they are.

A test should pin down three things. The counts should equal the number of items with a non-empty reply and the number with an empty or null one. Switching tabs should never issue a new request. A restored instance state should select the saved tab before the first reply arrives.

@@ -3,16 +3,19 @@
  * time the screen becomes visible. MyHandle fills the list on that code or shows the empty view,
  * and on code 1000 it may switch to the server-error or no-network view. The list and three
  * placeholder views share the screen, and getData and the handler switch them so one shows at a
- * time; tapping the server-error or no-network view requests again.
+ * time; tapping the server-error or no-network view requests again. A header on the list counts
+ * all, replied and waiting feedback and lets the user narrow the rows to one of those groups.
  */
 package cn.com.fh21.doctor.setting;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +23,7 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +49,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -75,14 +80,59 @@
 	 * Last reply received; setFeedBackAdater reads its list.
 	 */
 	private Feedback feedBack;
+	/**
+	 * Reply-status filters offered by the tabs above the list; also their index in filterTabs.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_REPLIED = 1;
+	private static final int FILTER_WAITING = 2;
+	/**
+	 * Key under which the chosen filter survives the activity being recreated.
+	 */
+	private static final String STATE_FILTER = "history_feedback_filter";
+	/**
+	 * Filter applied to the rows; kept across the reloads started from onStart.
+	 */
+	private int currentFilter = FILTER_ALL;
+	/**
+	 * Tabs in the list header, indexed by filter.
+	 */
+	private TextView[] filterTabs;
+	/**
+	 * Shown in the header when no feedback matches the chosen filter.
+	 */
+	private TextView filterEmptyText;
+	/**
+	 * Switches the filter and redraws from the last reply; nothing is requested again.
+	 */
+	private final OnClickListener filterClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int filter = ((Integer) v.getTag()).intValue();
+			if (filter == currentFilter) {
+				return;
+			}
+			currentFilter = filter;
+			if (feedBack != null) {
+				setFeedBackAdater();
+			} else {
+				updateFilterTabs(0, 0, 0);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
 		mQueue = Volley.newRequestQueue(getApplicationContext());
 		initTitle();
+		// Must run before any adapter is set, since the bar is added as a list header.
+		initFilterBar();
 
 		progressDialog = ProgressDialogFlower.createProgressDialog(this, 1,
 				R.drawable.flower, false);
@@ -115,6 +165,11 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, currentFilter);
 	}
 	@Override
 	protected void onResume() {
@@ -154,9 +209,53 @@
 	 * 给适配器数据
 	 */
 	private void setFeedBackAdater(){
-		// A new adapter on each load replaces the previous rows.
-		HistoryAdapter adapter=new HistoryAdapter(feedBack.getFeedback());
+		List<FeedBackInfo> all = feedBack.getFeedback();
+		List<FeedBackInfo> shown = new ArrayList<FeedBackInfo>();
+		int replied = 0;
+		for (FeedBackInfo info : all) {
+			boolean hasReply = isReplied(info);
+			if (hasReply) {
+				replied++;
+			}
+			if (currentFilter == FILTER_ALL
+					|| (currentFilter == FILTER_REPLIED && hasReply)
+					|| (currentFilter == FILTER_WAITING && !hasReply)) {
+				shown.add(info);
+			}
+		}
+		updateFilterTabs(all.size(), replied, all.size() - replied);
+		if (shown.isEmpty()) {
+			if (currentFilter == FILTER_REPLIED) {
+				filterEmptyText.setText("暂无已回复的反馈");
+			} else if (currentFilter == FILTER_WAITING) {
+				filterEmptyText.setText("暂无待回复的反馈");
+			} else {
+				filterEmptyText.setText("暂无反馈");
+			}
+			filterEmptyText.setVisibility(View.VISIBLE);
+		} else {
+			filterEmptyText.setVisibility(View.GONE);
+		}
+		// A new adapter on each load or filter change replaces the previous rows.
+		HistoryAdapter adapter=new HistoryAdapter(shown);
 		listView.setAdapter(adapter);
+	}
+	/**
+	 * 更新筛选标签的数量和选中状态
+	 */
+	private void updateFilterTabs(int all, int replied, int waiting) {
+		filterTabs[FILTER_ALL].setText("全部(" + all + ")");
+		filterTabs[FILTER_REPLIED].setText("已回复(" + replied + ")");
+		filterTabs[FILTER_WAITING].setText("待回复(" + waiting + ")");
+		for (int i = 0; i < filterTabs.length; i++) {
+			filterTabs[i].setTextColor(i == currentFilter ? Color.BLACK : Color.GRAY);
+		}
+	}
+	/**
+	 * A feedback counts as replied when its reply text is not empty; the rows use the same test.
+	 */
+	private static boolean isReplied(FeedBackInfo info) {
+		return !TextUtils.isEmpty(info.getReplay());
 	}
 	@Override
 	protected void onStop() {
@@ -179,6 +278,42 @@
 		noService=findViewById(R.id.check_feedback_server_item);
 		noNetView.setOnClickListener(this);
 		noService.setOnClickListener(this);
+	}
+
+	/**
+	 * 筛选栏：全部 / 已回复 / 待回复
+	 */
+	private void initFilterBar() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (10 * density);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout tabRow = new LinearLayout(this);
+		tabRow.setOrientation(LinearLayout.HORIZONTAL);
+		filterTabs = new TextView[3];
+		for (int i = 0; i < filterTabs.length; i++) {
+			TextView tab = new TextView(this);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, padding, 0, padding);
+			tab.setTag(Integer.valueOf(i));
+			tab.setOnClickListener(filterClickListener);
+			tabRow.addView(tab, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			filterTabs[i] = tab;
+		}
+		header.addView(tabRow, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		filterEmptyText = new TextView(this);
+		filterEmptyText.setGravity(Gravity.CENTER);
+		filterEmptyText.setPadding(padding, padding * 2, padding, padding * 2);
+		filterEmptyText.setVisibility(View.GONE);
+		header.addView(filterEmptyText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// As a header the bar follows the list's visibility, so the placeholders hide it too.
+		listView.addHeaderView(header, null, false);
+		updateFilterTabs(0, 0, 0);
 	}
 
 	@Override
@@ -247,7 +382,7 @@
 			String serviceStr=info.getReplay();
 			// No reply yet: the reply text and its icon are hidden and the waiting icon shows in
 			// their place.
-			if(TextUtils.isEmpty(serviceStr)){
+			if(!isReplied(info)){
 				holder.serviceText.setVisibility(View.GONE);
 				holder.serviceImg.setVisibility(View.GONE);
 				holder.waitImg.setVisibility(View.VISIBLE);
@@ -298,15 +433,16 @@
 				// list.
 				HistoryFeedBackActivity.this.progressDialog.dismiss();
 				feedBack=(Feedback)msg.getData().getSerializable("result");
-				// An empty list shows the no-content view and hides the list and the other
-				// placeholders.
+				// An empty list shows the no-content view and hides the list, its filter bar and
+				// the other placeholders.
 				if(feedBack.getFeedback().size()<=0){//没有数据
 					listView.setVisibility(View.GONE);
 					noNetView.setVisibility(View.GONE);
 					noService.setVisibility(View.GONE);
 					noContentView.setVisibility(View.VISIBLE);
 				}else{
-					// The list is still visible from getData, so only its adapter changes.
+					// The list is still visible from getData; the counts are refreshed and the
+					// current filter is applied to the new rows.
 					setFeedBackAdater();
 				}
 
